The Spanish bundle still hands out English for several labels: "snapPitch", "timeScaleName", "showEnvelopes", "Set Pitch...", "Loop" and "Cubic" come back as the key itself, give or take a capital, and "Set File..." comes back half translated. A Spanish user meets these beside properly translated neighbours. Please give all seven a Spanish text. Maintainers should also be able to ask the bundle which keys still lack a translation, whether they are absent here or merely repeat the English, without being told about texts that are rightly the same in both languages. Other texts stay as they are.

The table pairs each English key with the text a Spanish user sees, and in several rows that text is not Spanish. "Loop" maps to "Loop", "Cubic" to "Cubic" and "Set Pitch..." to "Set Pitch...". "Set File..." gives "Set Archivo...", which is half of each language. These rows look finished, because a pair is present, so nothing draws attention to them. At run time getString finds a value and returns it, and the user reads English with no sign that anything is missing.

The three property-style keys are a slightly different case. "snapPitch", "timeScaleName" and "showEnvelopes" each stand twice in the table: first with the key as its own value, later with the same word and a capital first letter. The comment on the array explains that the later pair wins, so the early pairs never reach anyone. Neither copy is a translation. I want one row for each of the three, with real text in it, so I drop the early copies and translate the later ones, which are the ones already in force.

For the wording I follow the vocabulary already in the table. "pitch: " is "tono: ", so "snapPitch" becomes "Ajustar tono" and "Set Pitch..." becomes "Fijar Tono...". "show" is "mostrar", so "showEnvelopes" becomes "Mostrar envolventes". "Reverse loop" already uses "bucle", so "Loop" becomes "Bucle". "Cubic" becomes "Cúbica", feminine like "Cuadrática" and "Más cercana" beside it. "Set File..." becomes "Elegir Archivo...", which keeps the capital the present text has. "No loop" reads "No hay lazo", a different word for the same idea, but it is Spanish and understandable, so I leave it alone.

Translating seven rows cures today's gap but not the reason it could sit there. A row that echoes its key is indistinguishable from a finished one unless somebody reads the whole table, and a key that is absent altogether is quieter still, since the parent's text is used in its place. So the bundle itself should be able to say what is left. It is the right place for that: it holds the pairs, and once it is loaded through ResourceBundle.getBundle it knows its parent as well.

I make this an instance method, getUntranslatedKeys, rather than a static scan over contents. A static scan would see only the rows in this array and could never report a key that exists solely in the parent. getKeys on a ListResourceBundle covers its own keys and those of the parent chain, while handleGetObject answers only from this bundle and returns null otherwise. Putting the two together separates the cases cleanly: null means the key is missing here, and a value equal to the key means it was never translated. Going through the lookup map also means a repeated key is judged by the pair that wins, not by one that is shadowed.

The comparison ignores letter case, and that matters. With a strict equals, "timeScaleName" against "TimeScaleName" would count as translated, although only one capital differs. With equalsIgnoreCase it is reported. Some texts are rightly identical, though: " Hz)" is a unit and a bracket, and "Ping pong" is the same in Spanish. If the method listed those forever, people would learn to ignore it, so a small private set names them and the echo check passes over them. A key that is absent here is reported regardless of that set, because then there is no Spanish row at all.

Taking two inputs through: getString("Loop") returns "Loop" now and will return "Bucle". getString("snapPitch") returns "SnapPitch" now, from the later pair, and will return "Ajustar tono" from the only pair left. Were the "Loop" row to stay as it is, the new method would include "Loop" in its answer; with "Bucle" in place it does not. "Ping pong" still returns "Ping pong" and is not reported.

The method has a limit worth knowing. It recognises an exact echo, not a partial one, so "Set Archivo..." would have passed as translated. Detecting mixed phrases would take a word list, which is far more than this table deserves. The result is a sorted set, so the output is stable to read and to compare even though the underlying map promises no order. If the bundle is constructed directly, it has no parent and the method simply judges its own rows.

The comment above the array has to change too, because it uses "snapPitch" as its example of a repeated key and states that it yields "SnapPitch". Both cease to be true. The general rule about the later pair winning still holds, so I keep that and drop the example. One thing still has to be checked elsewhere: that no view compares a displayed label with its English form. That is probably safe, since neighbours such as "Nearest" and "Quadratic" already come back in Spanish.

A test should pin the seven new texts through getString, and check that a directly constructed bundle reports nothing untranslated. It should also load the bundle with a parent holding one extra key and expect exactly that key to appear. A small subclass whose getContents returns an echoing row, a row differing only in case and the " Hz)" row would fix the comparison rule: the first two are reported, the third is not.

@@ -5,7 +5,13 @@
  */
 package org.zennenor.upic.app.view;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Resources for foreign languages. English = root resources.
@@ -13,16 +19,20 @@
 @SuppressWarnings("serial")
 public class Resources_es extends ListResourceBundle {
   /**
-   * Where a key appears twice, such as "snapPitch", the later pair wins because the bundle stores
-   * the pairs in a map in order; so "snapPitch" yields "SnapPitch".
+   * Keys whose text is rightly the same in Spanish as in English. getUntranslatedKeys does not
+   * report them for repeating the key.
+   */
+  private static final Set<String> SAME_IN_SPANISH =
+      new HashSet<String>(Arrays.asList(" Hz)", "Ping pong"));
+
+  /**
+   * Where a key appears twice, the later pair wins because the bundle stores the pairs in a map in
+   * order.
    */
   static final Object[][] contents = { { "attack ", "ataque " },
       { "release ", "liberación " },
       { "background", "fondo" },
-      { "snapPitch", "snapPitch" },
-      { "timeScaleName", "timeScaleName" },
       { "show", "mostrar" },
-      { "showEnvelopes", "showEnvelopes" },
       { "name", "nombre" },
       { "Spectrum & Phase at ", "Espectro y fasa a " },
       { "Hz (up to ", "Hz (hasta " },
@@ -51,9 +61,9 @@
       { "Constant", "Constante" },
       { "Square", "Cuadrada" },
       { "Triangle", "Triangular" },
-      { "snapPitch", "SnapPitch" },
-      { "timeScaleName", "TimeScaleName" },
-      { "showEnvelopes", "ShowEnvelopes" },
+      { "snapPitch", "Ajustar tono" },
+      { "timeScaleName", "Nombre de escala temporal" },
+      { "showEnvelopes", "Mostrar envolventes" },
       { " Hz)", " Hz)" },
       { "Choose an audio file", "Elija un archivo de audio" },
       { "wrong format entry", "Formato incorrecto de entrada" },
@@ -61,20 +71,20 @@
       { "Audio Files (", "Archivos de Audio (" },
       { "Indicate the actual perceived pitch. (0 means recompute)",
           "Indique el tono real percibido. (0 significa volver a calcular)" },
-      { "Set File...", "Set Archivo..." },
+      { "Set File...", "Elegir Archivo..." },
       { "No loop", "No hay lazo" },
       { "Ping pong", "Ping pong" },
       { "Linear", "Lineal" },
       { "duration: ", "Duración: " },
       { "Could not load: ", "No se puede cargar: " },
-      { "Set Pitch...", "Set Pitch..." },
+      { "Set Pitch...", "Fijar Tono..." },
       { "pitch: ", "tono: " },
       { "Nearest", "Más cercana" },
       { "Quadratic", "Cuadrática" },
-      { "Loop", "Loop" },
+      { "Loop", "Bucle" },
       { "Reverse loop", "Invertir bucle" },
       { "Interpolation", "Interpolación" },
-      { "Cubic", "Cubic" },
+      { "Cubic", "Cúbica" },
   };
 
   /**
@@ -90,4 +100,25 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns, in sorted order, the keys that still lack a Spanish text: those that only the parent
+   * bundle answers, and those whose text here merely repeats the key, letter case aside. A text
+   * that is only partly translated is not detected.
+   */
+  public SortedSet<String> getUntranslatedKeys() {
+    SortedSet<String> untranslated = new TreeSet<String>();
+    // getKeys includes the parent's keys, while handleGetObject looks in this bundle alone.
+    Enumeration<String> keys = getKeys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      Object text = handleGetObject(key);
+      if (text == null) {
+        untranslated.add(key);
+      } else if (key.equalsIgnoreCase(text.toString()) && !SAME_IN_SPANISH.contains(key)) {
+        untranslated.add(key);
+      }
+    }
+    return untranslated;
+  }
 }
